Every place that builds this click listener has to pass a bare number (0, 1, 2, or anything else for a product scene) together with an untyped target. Nothing ties the number to the object. A mismatched pair compiles fine and only fails with a ClassCastException when the user taps the view. Callers should be able to create the listener for each of the four targets by name, with the compiler checking the target type. The kinds should also have readable names. The existing constructor and its current behaviour must keep working for code that already uses it.

Today the dispatcher keeps an int `kind` and an `Object target`, and `onClick` switches on the kind. Kind 0 casts the target to `DietView.ViewHolder` and reports the item id through `onDislikeClick`. Kind 1 casts to `IngredientDietDelegate.DietViewHolder`, reports a header click and attaches the expand and product listeners. Kind 2 casts to the nutritional value holder and reports the item's type string. Every other kind falls into `default` and treats the target as a `ProductScene`. The class comment already says the target must match its kind or `onClick` throws ClassCastException. That is the weakness. The contract is only documented, and nothing enforces it when the listener is built.

Two calls show it. `new ClickDispatcher(0, scene)` with a `ProductScene` compiles and installs without complaint. The first tap then throws ClassCastException at the cast to `DietView.ViewHolder`. `new ClickDispatcher(1, nutrientHolder)` is just as quiet until the tap, and then the cast to `IngredientDietDelegate.DietViewHolder` fails. In both cases the error surfaces far from the line that made the mistake, and only if someone actually taps that view.

The fix that fits this class is one static factory per kind, each taking the exact target type its branch casts to. These are `forDietDislike`, `forIngredientHeader`, `forNutrient` and `forProductScene`. Each just calls the existing constructor with the matching kind, so `onClick` gets exactly the pair it gets today. With them, `forDietDislike(scene)` no longer compiles, because a `ProductScene` is not a `DietView.ViewHolder`. The mistake moves from a runtime crash to a compile error at the call site.

I also want the numbers named, so that the switch and the factories agree by name rather than by literal. I'll add public int constants `KIND_DIET_DISLIKE = 0`, `KIND_INGREDIENT_HEADER = 1`, `KIND_NUTRIENT = 2` and `KIND_PRODUCT_SCENE = 3`. They are `static final` with literal values, so they are compile-time constants and can stand as case labels. The three numbered cases switch to these names with the same values, so dispatch does not change.

The product scene branch needs care. Today it is reached by any kind other than 0, 1 and 2, and existing callers may pass any such number. I'll keep `default` and put a `case KIND_PRODUCT_SCENE:` label directly above it on the same block. Kind 3 lands there by name and kind 7 still lands there through `default`. So `new ClickDispatcher(7, scene)` behaves exactly as before, and `forProductScene(scene)` produces kind 3, which reaches the same `scene.controller.setUpViews()` call.

I considered two other approaches the code invites. One is a constructor check that the target's class matches the kind and throws IllegalArgumentException otherwise. That still fails only at runtime, just earlier. It would also change which exception existing callers see, and it would reject kinds like 7 that work today. The other is replacing the int with an enum. That would break the public constructor and the public `kind` field that other code may read. Typed factories plus named constants add safety without taking anything away. The constructor stays public, both fields stay, and `kind` keeps the same values.

Edge cases are few. A factory given null still builds a listener whose click fails on dereference inside the branch, as it does today. I'm not adding a null guard, because that isn't what this change is about. The kind 1 branch keeps building fresh `ExpandClickListener` and `ProductClickListener` instances on each click, and I leave that alone. The unused `viewType` locals stay as they are, since removing them is unrelated. The class comment has to change. It should still explain the dispatch, but it should point callers to the factories as the way to get the target type checked, and say the raw constructor keeps the old runtime contract.

Tests should cover a few things. Each factory must yield the expected `kind` value and keep the target reference: `forNutrient(h).kind == 2` and `forNutrient(h).target == h`. A click on a listener built by `forDietDislike` should call `onDislikeClick` with the bound item's id. A click from `forIngredientHeader` on an item with `allowExpand` false should do nothing. A click from `forProductScene` should call `setUpViews`. A regression case should confirm that a raw constructor with an arbitrary kind such as 7 and a `ProductScene` target still reaches `setUpViews`. That pins down the preserved `default` fallthrough.

Nothing outside this class has to change for the code to compile. Migrating call sites from the raw constructor to the factories can happen gradually, since both ways produce the same objects.

@@ -2,8 +2,9 @@
  * One click listener class that serves four targets, with kind deciding how target is cast and
  * which callback runs. Kinds 0, 1 and 2 read the bound item from a view holder and report its id
  * or type to that holder's listener. Any other kind treats target as a ProductScene and has its
- * controller set up the views again. The target passed in must match its kind, or onClick throws
- * ClassCastException.
+ * controller set up the views again. Prefer the static factories, one per kind, which take the
+ * exact target type so a mismatch fails to compile. The raw constructor is still available; with
+ * it the target passed in must match its kind, or onClick throws ClassCastException.
  */
 package ui.view;
 
@@ -25,6 +26,15 @@
 public final class ClickDispatcher
         implements View.OnClickListener {
 
+    /** Reports the bound diet item's id as a dislike. */
+    public static final int KIND_DIET_DISLIKE = 0;
+    /** Reports an expandable ingredient diet header click. */
+    public static final int KIND_INGREDIENT_HEADER = 1;
+    /** Reports the bound nutrient's type. */
+    public static final int KIND_NUTRIENT = 2;
+    /** Has the product scene's controller set up the views again; any unknown kind also lands here. */
+    public static final int KIND_PRODUCT_SCENE = 3;
+
     public final Object target;
     public final int kind;
 
@@ -33,9 +43,27 @@
         this.target = target;
     }
 
+    public static ClickDispatcher forDietDislike(DietView.ViewHolder holder) {
+        return new ClickDispatcher(KIND_DIET_DISLIKE, holder);
+    }
+
+    public static ClickDispatcher forIngredientHeader(
+            IngredientDietDelegate.DietViewHolder holder) {
+        return new ClickDispatcher(KIND_INGREDIENT_HEADER, holder);
+    }
+
+    public static ClickDispatcher forNutrient(
+            NutritionalValueDelegate.NutritionalValueViewHolder holder) {
+        return new ClickDispatcher(KIND_NUTRIENT, holder);
+    }
+
+    public static ClickDispatcher forProductScene(ProductScene scene) {
+        return new ClickDispatcher(KIND_PRODUCT_SCENE, scene);
+    }
+
     @Override public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DIET_DISLIKE: {
                 // Reports the bound diet item's id as a dislike.
                 DietView.ViewHolder vh = (DietView.ViewHolder) target;
                 DietItem item = (DietItem) vh.getItem();
@@ -43,7 +71,7 @@
                 vh.listener.onDislikeClick(id);
                 break;
             }
-            case 1: {
+            case KIND_INGREDIENT_HEADER: {
                 IngredientDietDelegate.DietViewHolder vh =
                         (IngredientDietDelegate.DietViewHolder) target;
                 int viewType = IngredientDietDelegate.DietViewHolder.viewType;
@@ -62,7 +90,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NUTRIENT: {
                 NutritionalValueDelegate.NutritionalValueViewHolder vh =
                         (NutritionalValueDelegate.NutritionalValueViewHolder) target;
                 int i = NutritionalValueDelegate.
@@ -75,6 +103,7 @@
                 vh.listener.onNutrientClick(name);
                 break;
             }
+            case KIND_PRODUCT_SCENE:
             default: {
                 ProductScene scene = (ProductScene) target;
                 scene.controller.setUpViews();
